The choose screen shows its interstitial the moment it finishes loading. That applies to the Facebook ad and to the Google fallback alike. So a full-screen ad can pop up while the user is still reading the screen, or just as they reach for a button.

The ad should instead appear when the user picks camera or gallery. Once it is closed, the chosen screen should open. If no ad is ready, or the ad cannot be shown, the chosen screen should open straight away as it does today.

Each visit should still show at most one interstitial.

Today both interstitial paths in this activity share one behaviour: the ad displays itself as soon as it is ready. The Facebook listener's `onAdLoaded(Ad ad)` calls `interstitialAd_fb.show()` directly. When the Facebook load fails, `onError` builds a Google `InterstitialAd` and attaches an `AdListener`. That listener's `onAdLoaded` likewise calls `mInterstitialAd.show()`. Neither path cares what the user is doing at that moment.

The two buttons, meanwhile, start `CameraImageActivity` or `GalleryImageActivity` immediately, with no link to the ad at all. The result is an interruption at an arbitrary moment, whenever the network returns. A tap on the camera button can land on an ad that covered the screen a split second earlier.

What I want is to hold a loaded ad until the user commits to a choice. Then show it, and carry the user on to the chosen screen when the ad closes. That ties the interruption to a natural transition, which is the point of an interstitial in the first place. The choice itself must never be lost, and it must never wait on an ad that is not there.

I need two pieces of state. The first is a boolean that records that the Facebook interstitial has loaded and not yet been shown. I call it `interstitialReadyFB`. It is set in the Facebook `onAdLoaded` instead of calling `show()`.

For the Google ad I do not need a flag of my own. `mInterstitialAd.isLoaded()` already answers the question, and `mInterstitialAd` is null until `onError` runs, so a null check covers the case where the fallback was never requested.

The second piece is `pendingTarget`, a `Class<?>` that remembers which screen the user asked for while an ad is on screen.

The button handlers then hand their target class to one helper, `openWithInterstitial`. The helper first tries the Facebook ad: it clears the ready flag, stores the target and calls `show()`. The Facebook SDK's `show()` reports whether it displayed anything. If it returns false, I drop the pending target and fall through rather than strand the user. Next the helper tries the Google ad, if it exists and `isLoaded()`. Failing both, it starts the target activity directly, exactly as the buttons do now.

A second helper, `openPendingTarget`, starts the remembered activity and clears the field. It is called from the Facebook `onInterstitialDismissed`, which is empty today. It is also called from a new `onAdClosed` override on the Google listener. The Google listener's `onAdLoaded` override goes away entirely, because loading should no longer trigger display.

I considered keeping auto-show and merely delaying it, for example until after the first interaction. That still pops an ad outside the user's own action. It also leaves the buttons racing the ad.

I also considered starting the chosen activity immediately and showing the ad on top of the next screen. That would need the ad objects to outlive this activity, and `onDestroy` here tears down `interstitialAd_fb`. Deferring navigation until dismissal keeps everything inside this activity's lifetime, so it is the simpler fit.

At most one ad per visit follows from the state itself. The Facebook flag is cleared before `show()` is called, and a Google interstitial reports `isLoaded()` false once shown. So after the first ad, later taps on either button navigate directly. Clearing `pendingTarget` inside `openPendingTarget` before starting the activity means a stray second dismiss callback cannot launch the screen twice.

Example one: the Facebook ad loads two seconds after the screen opens and the user taps the camera button at five seconds. Under the present lines the ad covers the screen at two seconds. The tap at five seconds, if the ad was dismissed first, starts `CameraImageActivity` immediately. Under the new lines nothing appears at two seconds and `interstitialReadyFB` becomes true. The tap at five seconds stores `CameraImageActivity.class` in `pendingTarget` and shows the ad. Dismissing it calls `onInterstitialDismissed`, which starts the camera screen.

Example two: the Facebook load fails, `onError` requests the Google ad, and the user taps gallery before it arrives. Both today and after the change, `GalleryImageActivity` starts right away. The difference comes when the Google ad arrives later. Today it shows itself, possibly over the gallery screen's transition, since this activity is still alive on the back stack. After the change it simply waits. If the user comes back and taps again, the ad shows then and `onAdClosed` opens the chosen screen.

Two edge cases matter. One is a Facebook ad that loads but whose `show()` returns false: the fallthrough handles it by clearing `pendingTarget` and going on to the Google check and direct start. The other is a tap with no ad at all, before either load completes or with both failed. That reaches the final `startActivity` unchanged. `HomePage` only starts this activity by class, so nothing outside changes. The comment in `onError` that says the listener shows the ad as soon as it loads becomes false and has to be rewritten to describe the deferral. The comment on the Facebook `onAdLoaded` needs the same treatment.

For a test, the useful pins are the no-ad path and the at-most-once rule. With no loaded ad, clicking `cam_button` should immediately produce an intent for `CameraImageActivity`, and clicking `gal_button2` one for `GalleryImageActivity`. With a loaded ad, the tap should produce no intent until the dismiss callback fires, and exactly one intent afterwards. A second tap after that should navigate directly. The ad objects are probably awkward to drive in a unit test, so the dismiss path may need the listener methods to be invoked by hand.

@@ -27,6 +27,11 @@
 
     AdView adViewFB;
     private InterstitialAd interstitialAd_fb;
+    // True once the Facebook interstitial has loaded and is waiting for the user's next choice.
+    private boolean interstitialReadyFB;
+
+    // Screen to open once the interstitial that is currently on screen is closed.
+    private Class<?> pendingTarget;
 
     public static final String bannerIDFB="YOUR_FB_BANNER_PLACEMENT_ID";
     public static final String innerstialIDFB="YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
@@ -62,8 +67,7 @@
             public void onClick(View v) {
 
                 // This screen stays on the back stack under the camera or gallery screen.
-                Intent i=new Intent(MainChooseActivity.this,CameraImageActivity.class);
-                startActivity(i);
+                openWithInterstitial(CameraImageActivity.class);
             }
         });
 
@@ -71,8 +75,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i=new Intent(MainChooseActivity.this,GalleryImageActivity.class);
-                startActivity(i);
+                openWithInterstitial(GalleryImageActivity.class);
             }
         });
 
@@ -85,7 +88,7 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        openPendingTarget();
     }
 
     @Override
@@ -97,12 +100,13 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id_thermal));
         adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // The listener is attached after loadAd and shows the ad as soon as it loads.
+        // The listener is attached after loadAd. The loaded ad waits for the user's next choice
+        // and opens the chosen screen once it is closed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                mInterstitialAd.show();
+            public void onAdClosed() {
+                super.onAdClosed();
+                openPendingTarget();
             }
         });
 
@@ -111,8 +115,39 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the Facebook interstitial the moment it loads.
-        interstitialAd_fb.show();
+        // Keeps the Facebook interstitial until the user picks the camera or the gallery.
+        interstitialReadyFB = true;
+    }
+
+    /**
+     * Shows a loaded interstitial before opening the chosen screen, or opens it straight away
+     * when no ad is ready.
+     */
+    private void openWithInterstitial(Class<?> target) {
+        if (interstitialReadyFB) {
+            interstitialReadyFB = false;
+            pendingTarget = target;
+            if (interstitialAd_fb.show()) {
+                return;
+            }
+            pendingTarget = null;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingTarget = target;
+            mInterstitialAd.show();
+            return;
+        }
+        Intent i=new Intent(MainChooseActivity.this,target);
+        startActivity(i);
+    }
+
+    private void openPendingTarget() {
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            Intent i=new Intent(MainChooseActivity.this,target);
+            startActivity(i);
+        }
     }
 
     @Override
